Let people copy an operator's message together with its date. Today the bubble shows a formatted date, but copying from it yields only the text, so anyone quoting the operator elsewhere has to retype when it was said. A long press on the message text should copy the date as displayed, with the text on the line below it. This replaces what a long press does now, which is to act like a tap. A plain tap must keep copying the text alone, and a bubble with empty text should not offer the new gesture.

The bubble puts three things in front of the user: text, attached files and a formatted date. Only the text can leave it. The class comment says that a tap on the text asks the item listener to copy it, and nothing there involves the date. In a support conversation the date is often the useful half of a quote, because "we will call you back tomorrow" means little without knowing when it was written.

A long press has no handling of its own in the holder. The constructor wires up the tap and then ends, so on Android a press held past the timeout still finishes as a click on release, provided the layout does not make the text selectable. Holding the text therefore just does what a tap does. That makes the gesture free to take, though I am replacing a behaviour somebody could notice, so the request has to say so.

I want the new copy to go through the same onCopyMessage call of the item listener, with the same TextView and a different string. The alternative is a new listener method that takes the date separately, but that would force a change on whatever implements the interface, for no gain here. The implementation probably writes the string to the clipboard and perhaps uses the view for some feedback. I still have to check that it treats the string as opaque and does not compare it with the view's text.

For the date I read back what textDate holds instead of formatting the message date a second time. What the user sees is then exactly what gets pasted, and a later change of display format carries over to the copied string by itself. It also keeps the holder independent of MessageData: it needs only its own two views, and since they are read at the moment of the press, a recycled holder yields whichever message is bound to it then.

Take a message whose text is "Your order is ready" and whose date view reads, for illustration, "12 May 2017, 14:05". With the present code a long press ends as a tap and the listener receives "Your order is ready". With the new handler it receives "12 May 2017, 14:05", a line break, and "Your order is ready". A short tap gives "Your order is ready" in both cases, because the click listener stays as it is. Putting the date first on its own line reads well even when the text spans several lines.

Empty text needs a decision. The visibility rule in bind hides the text view only when the text is empty and there is at least one file, so a message with text "" and no files still shows an empty text view. Copying only a date from such a bubble would be odd. I therefore set long-clickability in bind from the text length: for "" it is false and a held press still ends as a tap, just as now, while for "Hello" it is true.

Setting that flag in bind is better than testing for an empty string inside the handler, because the view then also tells accessibility services truthfully whether a long press does anything. The order matters in two ways. Registering a long-click listener makes the view long-clickable, so the flag has to be set after construction, which binding always is. It also has to be set on every full bind and to both values, or a holder that last showed an empty message would keep the gesture switched off for the next one. The call reads the length of text(), which must already be non-null for the visibility line below it.

Two smaller cases remain. If the holder has no item listener, the long-press handler returns false and consumes nothing, so the press falls through to the ordinary tap path. If the date view happens to be empty, the joined string is just the text, without a stray blank line in front. When the copy does happen the handler returns true, which is essential: otherwise the release would also count as a click and the plain text would be copied straight over the dated one.

Nothing changes for the code that creates these bubbles. ChatActivity constructs them from itself and a MessageData, and ChatMessageItem obtains the holder through getHolder with a view and a listener; both signatures stay put. The class comment does need to mention the second gesture, and the date field deserves a remark that its content is now read back, since someone decorating that label later would otherwise alter the copied text unawares.

A test should bind a message with text and a date, perform a long click, and check that the listener gets exactly one call whose string is the displayed date, a line break and the text. It should also pin that a click still passes the text alone, that binding "" leaves the view not long-clickable, and that rebinding the same holder to a non-empty message turns the gesture back on.

@@ -2,9 +2,9 @@
  * Renders an operator's message as a bubble with text, attached files and a formatted date. bind
  * fills all three, while bindWithPayload rebuilds only the files layout; both go through the
  * inherited updateFilesView with the holder's own image listener. That listener replaces a failed
- * image with an empty-gallery drawable. A tap on the text asks the item listener to copy it. Items
- * are matched by message id, and content counts as unchanged only when the message has no file
- * list.
+ * image with an empty-gallery drawable. A tap on the text asks the item listener to copy it, and a
+ * long press asks it to copy the shown date and the text together. Items are matched by message id,
+ * and content counts as unchanged only when the message has no file list.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
@@ -27,6 +27,11 @@
 public class ChatMessageItemOperatorBubble extends ChatMessageItem<ChatMessageItemOperatorBubble.ViewHolderOperatorBubble> {
 
     /**
+     * Put between the date and the text when a message is copied together with its date.
+     */
+    private static final String COPY_DATE_SEPARATOR = "\n";
+
+    /**
      * Kept from construction and passed to updateFilesView on every full or partial bind.
      */
     private final Context context;
@@ -47,6 +52,9 @@
     @Override
     protected void bind(ViewHolderOperatorBubble holder) {
         holder.textMessage.setText(messageData.text());
+        // Copying with the date is offered only when there is some text to copy. This is set on
+        // every full bind, because a recycled holder keeps the value of its previous message.
+        holder.textMessage.setLongClickable(messageData.text().length() > 0);
         // The text is hidden only when it is empty and at least one file is attached. For example,
         // empty text with a null or empty file list still shows an empty text view. text() must
         // not be null, because its length is read.
@@ -90,6 +98,10 @@
 
         private LinearLayout files;
 
+        /**
+         * Shows the formatted date. Its content is also read back when the message is copied with
+         * its date, so anything added to this label ends up in the copied string.
+         */
         private TextView textDate;
 
         /**
@@ -139,6 +151,34 @@
                     }
                 }
             });
+
+            textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener nothing is copied, and the press is left unconsumed.
+                    if (getListener() == null){
+                        return false;
+                    }
+                    getListener().onCopyMessage(textMessage, getTextWithDate());
+                    // The press is consumed here. Otherwise its release would count as a tap and
+                    // copy the text again without the date.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the bound date and text for copying. The date comes first, exactly as the bubble
+         * shows it, and the text starts on the next line. When no date is shown, the result is
+         * the text alone.
+         */
+        private String getTextWithDate() {
+            String date = textDate.getText().toString();
+            String text = textMessage.getText().toString();
+            if (date.length() == 0){
+                return text;
+            }
+            return date + COPY_DATE_SEPARATOR + text;
         }
     }
 
